The Service1 state machine is the only behaviour this case study models. Four messages are registered, but only the receive event of "Request" is ever used as a trigger. "Request Inventory" and its reply are only paired with each other, and Service2 and Service3 have no state machine at all. The example should also model the headquarter and inventory services, with their transitions triggered by the messages they exchange. It should be possible to print any one service's machine by naming it on the command line. Running with no arguments must still print exactly the Service1 machine it prints today.

Today the program registers four types and three classes, then four messages. It hand-assembles one machine for Service1 and prints it. Only m1 is used for behaviour: its receive event triggers the state6 to state3 transition. The comment beside the messages says as much, since m2 and m3 are kept only so that m2.setPartnerMessage(m3) can pair the synchronous call with its reply. The fourth message is never assigned to a variable. So most of the communication the model declares has no effect on any machine, and Service2 and Service3 are classes with no behaviour.

I want Service2 and Service3 to get machines of their own. The headquarter service waits, and leaves its idle state when "Request" arrives. It then waits in a checking state until "Reply to Request Inventory" arrives, answers, and finishes. The inventory service waits, leaves idle when "Request Inventory" arrives, replies, and finishes. Both messages are registered against c2 and c3 respectively, which is probably the receiving class. Using their receive events as triggers follows the same pattern the file already uses with m1.getReceiveEvent().

Both new machines are flat: one top region, an initial pseudostate, a few simple states in sequence, and a final state. Writing them out the way Service1 is written would repeat eight or so lines of setup per machine. That setup is the class lookup, the constructor, linking the machine to its class, creating the top region, adding it, marking it as top, and registering it with the UML instance. So I will put it in one private static helper, buildLinearMachine. It takes the UML instance, the class name, the simple-state names in order and a parallel array of trigger messages. It performs exactly the calls main already makes, in the same order. Those are uml.getClass, new cbStateMachine(owner, uml), owner.addStateMachine, new cbRegion, addRegion, setRegionTop and uml.addStateMachine. It adds every node first and only then the transitions.

I will not route Service1 through the helper. Its machine has a composite state with two orthogonal regions, which a linear builder cannot describe. More importantly, its DOT text is what the case-study test pins down through DotCheck.assertDot with no arguments. Keeping its construction untouched, and building the new machines only after it is complete, is the safest way to leave that text identical. If node identifiers were handed out from a shared counter at creation time, Service1's nodes would still get the same ones, because they are all created first. The new machines reuse the name "initial", as Service1's top region does, and both use "final". That should be harmless if names are scoped per machine, which is probably the case, but it still has to be checked against the DOT output.

The helper's trigger array matches the states by position: triggers[i] labels the transition that leaves stateNames[i]. The transition out of the initial pseudostate never gets a trigger. The transition into the final state takes the last state's entry. A null entry means an untriggered transition. The array may be shorter than the state list, in which case the missing entries count as null. That keeps the two calls readable. Service2 passes m1, m3 and null for idle, checkInventory and answering. Service3 passes m2 and null for idle and replying.

Rather than use the fourth message, I keep it unassigned, as before. It is registered against c1, so it would belong to Service1's machine, and changing Service1 is exactly what I must not do here. The comment beside the messages is false once m2 and m3 drive triggers, so I rewrite it. The file's header comment says the program builds one machine for Service1 and prints it, so that needs mending too.

For choosing the output I considered printing all three machines one after another. That would change what a run with no arguments prints, and the existing check relies on that output. Instead, main takes an optional first argument naming the service. If it is absent, the name defaults to nameS1, so the printed text is smS1.toDOT() exactly as now. If it equals nameS2 or nameS3, that machine's DOT is printed. Any other name prints a message to System.err that lists the three valid names, and main returns without printing a machine. That is a plain failure that does not disturb standard output. Matching uses equals on the exact class names. Quoting is up to the shell, since "Service2" has no spaces.

Two examples. With no arguments, the current code prints smS1.toDOT(). The new code builds smS1 identically, then builds the Service2 and Service3 machines, sees wanted equal to "Service1", and prints smS1.toDOT() again. Nothing reaches standard output besides that DOT text. With the argument "Service3", the current code ignores it and still prints Service1. The new code prints a machine with nodes initial, idle, replying and final, and three transitions. Only idle to replying carries a trigger, the receive event of "Request Inventory".

No new imports are needed. The helper uses cbClass, cbMessage, cbStateMachine, cbRegion, cbNode, cbTransition, StateSort and UML, all already imported. It uses only methods main already calls in the same way, plus plain arrays. The local variable named top inside the helper shadows nothing, because it lives in its own method.

A test should keep pinning the no-argument output to the existing Service1 expectation. It should also call main with "Service2" and "Service3" and check that each DOT contains the expected state names and that the triggered transitions carry the right message. An unknown name should produce nothing on standard output.

@@ -1,8 +1,10 @@
 /*
- * Builds a UML model of three service classes and four messages, then hand-assembles a state
- * machine for the class named Service1 and prints it in DOT form. The machine is tied to both the
- * class and the UML instance. One transition's trigger comes from a message registered earlier.
- * Every node goes into a region, so each region exists before its nodes are added.
+ * Builds a UML model of three service classes and four messages, then assembles a state machine
+ * for each service and prints one of them in DOT form. The first argument names the service to
+ * print; without it, Service1 is printed. Service1's machine is hand-assembled with a composite
+ * state; Service2 and Service3 get flat machines whose transitions are triggered by the messages
+ * they receive. Each machine is tied to both its class and the UML instance. Every node goes into
+ * a region, so each region exists before its nodes are added.
  */
 package cscb;
 
@@ -49,8 +51,8 @@
 
 		//メッセージ
 		cbMessage m1 = uml.addMessage(c2, nameM1, typeMessage, cbMessageSort.asyncCall);
-		// m1 is kept for its receive event, which becomes a trigger below; m2 and m3 are kept only
-		// to pair the synchronous call with its reply.
+		// m1, m2 and m3 are kept for their receive events, which become triggers below; m2 and m3
+		// are also paired as the synchronous call and its reply.
 		cbMessage m2 = uml.addMessage(c3, nameM2, typeMessage, cbMessageSort.syncCall);
 		cbMessage m3 = uml.addMessage(c2, nameM3, typeMessage, cbMessageSort.reply);
 		uml.addMessage(c1, nameM4, typeMessage, cbMessageSort.asyncCall);
@@ -98,6 +100,56 @@
 
 		t2.addTrig(m1.getReceiveEvent());
 
-		System.out.println(smS1.toDOT());
+		// The other services are built only after Service1 is complete, so its machine is unchanged.
+		cbStateMachine smS2 = buildLinearMachine(uml, nameS2,
+				new String[]{"idle","checkInventory","answering"},
+				new cbMessage[]{m1, m3, null});
+		cbStateMachine smS3 = buildLinearMachine(uml, nameS3,
+				new String[]{"idle","replying"},
+				new cbMessage[]{m2, null});
+
+		String wanted = args.length > 0 ? args[0] : nameS1;
+		cbStateMachine chosen;
+		if(wanted.equals(nameS1)){
+			chosen = smS1;
+		}else if(wanted.equals(nameS2)){
+			chosen = smS2;
+		}else if(wanted.equals(nameS3)){
+			chosen = smS3;
+		}else{
+			System.err.println("Unknown service: " + wanted + " (expected " + nameS1 + ", " + nameS2 + " or " + nameS3 + ")");
+			return;
+		}
+		System.out.println(chosen.toDOT());
+	}
+
+	// Builds a flat machine for the named class: an initial pseudostate, the given simple states in
+	// order and a final state, chained by transitions. triggers[i] is the message whose receive
+	// event triggers the transition leaving stateNames[i]; a null or missing entry leaves that
+	// transition untriggered.
+	private static cbStateMachine buildLinearMachine(UML uml, String className, String[] stateNames, cbMessage[] triggers){
+		cbClass owner = uml.getClass(className);
+		cbStateMachine sm = new cbStateMachine(owner,uml);
+		owner.addStateMachine(sm);
+		cbRegion top = new cbRegion(sm);
+		sm.addRegion(top);
+		sm.setRegionTop(top);
+		uml.addStateMachine(className,sm);
+
+		cbNode[] nodes = new cbNode[stateNames.length + 2];
+		nodes[0] = sm.addNode("initial", StateSort.initialPseudoState,top);
+		for(int i = 0; i < stateNames.length; i++){
+			nodes[i + 1] = sm.addNode(stateNames[i],StateSort.simpleState,top);
+		}
+		nodes[nodes.length - 1] = sm.addNode("final",StateSort.finalState,top);
+
+		for(int i = 0; i + 1 < nodes.length; i++){
+			cbTransition t = sm.addTransition(nodes[i], nodes[i + 1]);
+			// nodes[i] holds stateNames[i - 1] for every i from 1 on.
+			if(i >= 1 && i - 1 < triggers.length && triggers[i - 1] != null){
+				t.addTrig(triggers[i - 1].getReceiveEvent());
+			}
+		}
+		return sm;
 	}
 }
